Screens only take account of the system bar at the top of the window. Content at the bottom, such as the last row of a list or a confirm button, gets no help from the base fragment and can end up under the navigation bar or the keyboard.

A screen should be able to say which of its views must stay clear of the bottom inset. That view should keep its own bottom padding, follow the inset as it grows and shrinks, and be right from first display, also after the view is recreated. Screens that ask for nothing must behave as they do today.

In `applyInsets` the only view that receives an insets listener is the header, found as `defaultToolbar` or else `appBarLayout`. That listener adds `systemWindowInsetTop` to the header's initial top padding and passes `v.paddingBottom` through untouched. Nothing reads `systemWindowInsetBottom`. The class does have an `initialPaddingBottom` field that `onDestroyView` sets back to null, but neither the header listener nor the lookup above it uses that field. The bottom half of the job is therefore missing, although its state already has a place.

The base class cannot simply pad every screen at the bottom. Some screens probably sit above a bar that already takes the navigation bar into account, and a second padding there would leave an empty strip. There is also no common id for bottom content, as there is for the header. So the screen has to opt in, and an open property that holds a view id and defaults to null fits best. I call it `bottomInsetViewId`. A fragment that does not override it gets no extra listener and no extra insets request.

I prefer a property over a helper function that each screen calls. Subclasses such as `LocationSelectionController` already call `super.onViewCreated`, so an id is enough for the base class to do the rest in the place where it looks up the header. An id that is absent from the layout has no effect, which matches how a layout without a header is treated.

The main trap is accumulation. If the listener added the inset to whatever `paddingBottom` the view has at that moment, each pass would build on the previous one. The original padding must therefore be recorded once and used as the base every time, and `initialPaddingBottom` can hold it. I record it at the first insets pass and not when the listener is set, because a subclass may still adjust the padding in its own `onViewCreated` after calling super. The insets request only schedules a pass, so that adjustment is already in place when the value is recorded.

Take a window with a top inset of 63 pixels and a navigation bar of 126, a header with no top padding and a list with 24 pixels of bottom padding. Under the present lines the header gets 63 at the top and the list keeps 24 at the bottom, so its end lies behind the bar if the list reaches the window edge. When the screen names the list, the first pass records 24 and sets 150. If the keyboard opens and the bottom inset becomes 840, the padding becomes 864, and it returns to 150 when the keyboard closes. Without the recorded base, the second pass would give 990 and the padding would never shrink again.

A view holds only one `OnApplyWindowInsetsListener`, so a screen that names its header as the bottom view needs care. Setting a second listener would silently replace the first and one of the two paddings would be lost. In that case the header's own listener also applies the bottom inset, and no separate listener is set. Both listeners return the insets unconsumed, so a named view that contains the header does not stop the header from receiving them.

Timing is the next concern. A fragment is often opened long after the window has handed out its insets, and a newly added view may then wait for a pass that nobody asks for. Calling `requestApplyInsets` on a view that is not attached has no effect. I therefore request a pass immediately if the view is attached, and again whenever it becomes attached. The attach listener stays registered, so a view that is detached and later put back also picks up an inset that changed in the meantime. The header may see an additional pass on such screens, but its listener always starts from `initialPaddingTop`, so the result is the same.

A fragment instance can outlive its view, for example on the back stack, so the recorded padding must be dropped in `onDestroyView`. Resetting the field alone is not quite enough. During an exit transition the old view can remain attached for a while, and a late pass would record its already padded 150 as the base for the next view. I therefore keep a reference to the bottom view, clear its listener in `onDestroyView`, and then clear both fields. Clearing the reference also avoids holding on to a dead view hierarchy.

If the bottom view is also the header, clearing the listener takes the top handling away as well. That only concerns a view on its way out, which keeps the padding it already has unless the layout asks the platform to fit system windows.

The keyboard only counts when the window is set up so that its height is reported as part of the system window insets. That depends on the activity's soft input mode, which still has to be checked for screens with text fields. I leave that setting alone.

A test should dispatch insets of 126, 840 and 126 to a view with 24 pixels of padding and expect 150, 864 and 150. It should also cover a header that is the bottom view, a view recreated on the same fragment instance, an insets pass on the old view after `onDestroyView`, and a fragment that names no view and whose bottom padding stays untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import com.arasthel.navigation.base.NavigationFragment
@@ -22,6 +23,14 @@
 open class BaseFragment(layoutResId: Int, args: Bundle? = null) : NavigationFragment(layoutResId, args), KoinComponent {
     internal val parentNavigator: Navigator by parentNavigator()
 
+    /**
+     * Id of the view whose bottom padding grows with the bottom window inset (navigation bar and,
+     * when the window reports it, the keyboard). Null, the default, leaves the bottom alone.
+     *
+     * Don't override it in fragments shown above a bar that already handles the bottom inset.
+     */
+    protected open val bottomInsetViewId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets(view)
@@ -40,6 +49,18 @@
         // The default toolbar is preferred; the app bar layout is used only when no toolbar with
         // that id exists.
         val topView = view.findViewById<View>(R.id.defaultToolbar) ?: view.findViewById(R.id.appBarLayout)
+        val bottomView = bottomInsetViewId?.let { view.findViewById<View>(it) }
+        bottomView?.let { content ->
+            bottomInsetView = content
+            // A view holds a single insets listener: the one of the header covers both sides.
+            if (content !== topView) {
+                content.setOnApplyWindowInsetsListener { v, insets ->
+                    applyBottomInset(v, insets)
+                    insets
+                }
+            }
+            requestInsetsOnAttach(content)
+        }
         topView?.let { header ->
             val initialPaddingTop = header.paddingTop
             header.setOnApplyWindowInsetsListener { v, insets ->
@@ -47,9 +68,36 @@
                     v.paddingLeft, initialPaddingTop + insets.systemWindowInsetTop,
                     v.paddingRight, v.paddingBottom
                 )
+                if (v === bottomView) applyBottomInset(v, insets)
                 insets
             }
         }
+    }
+
+    /**
+     * Adds the bottom inset to the padding the view had before its first insets pass.
+     */
+    private fun applyBottomInset(view: View, insets: WindowInsets) {
+        val initialPadding = initialPaddingBottom ?: view.paddingBottom.also { initialPaddingBottom = it }
+        view.setPadding(
+            view.paddingLeft, view.paddingTop,
+            view.paddingRight, initialPadding + insets.systemWindowInsetBottom
+        )
+    }
+
+    /**
+     * Requests an insets pass now if the view is attached, and each time it gets attached.
+     * Requests made by a detached view are ignored by the platform.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) view.requestApplyInsets()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun setNavigationTitle(toolBar: Toolbar, titleId: Int, enableBackButton: Boolean) {
@@ -89,10 +137,17 @@
     @JvmName("setToolbarDismissButton")
     fun Toolbar.setupDismissButton(action: () -> Unit = { goBack() }) = setupDismissButton(this, action)
 
+    private var bottomInsetView: View? = null
+
+    // Bottom padding of bottomInsetView without any inset, recorded at its first insets pass.
     private var initialPaddingBottom: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may stay attached during an exit transition. A late insets pass must not
+        // record its padded value as the initial padding of the next view.
+        bottomInsetView?.setOnApplyWindowInsetsListener(null)
+        bottomInsetView = null
         initialPaddingBottom = null
     }
 
